The password tests in the account suite only prove that a new password works. After a forgotten-password reset or a change in settings, nothing shows that the old password has stopped working. Nothing shows either that a refused attempt (a wrong SMS code, two entries that differ, a registration on a number already in use) leaves the existing password alone. An app or server that accepted both passwords, or stored a rejected one, would still pass. Please have the suite cover this for the reset, settings and registration screens, and keep every check it makes today.

The password cases all look at one side of the question. The settings test sets "fresh33" and then asserts that serverLogin returns 1000 for it. The forgotten-password test resets to "fresh22" and logs in with that on the form. Both show that the new password is accepted. Neither asks what happens to the password it replaced, and that is half of what changing a password means.

The consequence is easy to work through. Suppose the server added "fresh33" while still honouring the earlier password. Under the present lines, serverLogin(phone, "fresh33") gives 1000 and the settings test goes on to its restart. Under the new lines the earlier password, "secret1", is tried first. It also gives 1000, and the test stops there with the message "secret1 got 1000".

The second gap concerns refusals. In the forgotten-password test the entries "fresh22" and "fresh2" produce the mismatch toast, and the comment above them says the screen stays until they match. No assertion backs the part about the screen, and nothing checks that the server kept the old password. If the app showed the toast but sent the request anyway, the next step would type a matching confirmation and hide the mistake, because the final password would be "fresh22" either way.

A refusal therefore needs a test that ends on the refusal. I add one for the reset screens and one for settings. Each stops after the mismatch and asks the server which password is valid. For the reset case the expected answer is that "secret1" gives 1000 and that both "fresh22" and "fresh2" are turned down. Trying both entries matters, since a faulty form could send either field.

I considered putting those server questions in the middle of the existing tests, between the mismatch and the successful attempt. I prefer not to. A direct login might renew some session state that the following screen request relies on, and a failure there would be hard to read. With the server check as the last step of its own test, it cannot disturb anything that follows.

The common check becomes one helper, assertOnlyPassword, which takes the valid password and any number of others. It builds on serverLogin, which already returns either 1000 or an error code. The alternative is to repeat pairs of assertions in every test, but then the rule for what counts as a refusal would be copied around and could drift.

That rule needs care. serverLogin reads its array after host.settle, and if no callback has run the value is still 0. A bare "not 1000" would therefore treat silence as a refusal. The helper demands a code that is neither 0 nor 1000. I do not pin the exact error code, because these lines do not establish it, and the point is that the login is turned down. The valid password must then give 1000, which also rules out a server that is simply refusing everything.

Order inside the helper is deliberate too. The refused passwords go first and the valid one last, so the latest answer from the server is a successful login. The settings test restarts the app straight after this check and expects HomeActivity, and it already makes one successful direct login at that point. Finishing the same way keeps that part of the scenario as close as possible to today. I am assuming a failed direct login leaves the app's own stored login alone, which is probably so because it bypasses the screens.

For the old password to be tried, the settings test has to know it. At present it calls newUser(phone), and the password used there is not stated at that point. I replace that with register(phone, "secret1") followed by logIn(phone, "secret1"), and assert that the result is HomeActivity. The push check comes right after, as before, so the starting point is the same screen with a password the test has chosen itself. The comment that mentions newUser has to change with it.

The forgotten-password test gets the same question through the login form, since it already ends there. After the reset returns to LoginFragment, it types "secret1" first and expects LoginActivity with the toast "无效密码". Then it replaces only the password with "fresh22" and expects HomeActivity. Using the form here shows what a person who types the old password out of habit would meet. The mismatch step also gains the missing assertion that ResetPasswordFragment is still shown, and the rest of the sequence, including retyping only the confirmation, stays.

The reset screens have another uncovered path, the wrong SMS code. The existing test presses next without a code and then submits the right one with Enter. The new test types "9999x", presses next and asserts that the reset form has not opened. I leave the toast text alone, because the wording for this screen still has to be checked. It then types the right code and presses the button, which also covers a correct code submitted without the Enter key.

Registration has a similar risk. The form is submitted for a number that already has an account, with the password "other1", and is refused. A server that rejected the registration but overwrote the stored password would be locking the owner out. At the end of the form rules test I therefore check that the taken number still accepts "secret1" and refuses "other1". It goes last, after the terms page has returned to LoginActivity, so none of the toast or fragment checks sit behind it.

Several steps are now shared: asking for the reset code, filling the two password fields, and going from the home screen to settings. I give each a small helper beside assertOnlyPassword. openSettings keeps the two assertions the settings test makes on the way, that the activity is MyPageActivity and the fragment is SettingsMainFragment, so moving the steps loses nothing and the new settings test gets the same checks.

What the suite should pin down afterwards is simple to state: after a successful change exactly the new password works among those tried, and after a refused one exactly the old password does. The opening comment should say that refused changes are covered and what assertOnlyPassword is for. No application code is involved, and no new import is needed, since the message form of assertTrue comes with the assertion already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the account screens through the AppTestBase helpers: registering with an SMS code, the
  * register form's error toasts and terms page, a wrong then right login followed by logout, a
- * forgotten-password reset, and the settings push switch and password change. Each test takes its
- * own number from newPhone. Each then checks the resulting activity, the fragment shown, the
- * latest toast, the chat client's current user and the server's records. serverLogin asks the
- * server directly and bypasses the screens.
+ * forgotten-password reset, the settings push switch and password change, and password changes
+ * that are refused. Each test takes its own number from newPhone. Each then checks the resulting
+ * activity, the fragment shown, the latest toast, the chat client's current user and the server's
+ * records. serverLogin asks the server directly and bypasses the screens; assertOnlyPassword uses
+ * it to tell the valid password from those that must be refused.
  */
 package com.mivenia.myproject;
 
@@ -95,6 +96,40 @@
         return code[0];
     }
 
+    /** Checks that the server takes this password for the phone and refuses each of the others. */
+    private void assertOnlyPassword(String phone, String password, String... others) {
+        for (String other : others) {
+            int code = serverLogin(phone, other);
+            // 0 means that no answer came at all, which must not pass for a refusal.
+            assertTrue(other + " got " + code, code != 0 && code != 1000);
+        }
+        // The valid one goes last, so that the server's latest answer is a login that went
+        // through.
+        assertEquals(1000, serverLogin(phone, password));
+    }
+
+    /** Opens the forgotten-password screen from a fresh start and asks for the SMS code. */
+    private void askForResetCode(String phone) {
+        host.start();
+        click(R.id.txt_login_forget_pwd);
+        type(R.id.edt_chg_pwd_phone, phone);
+        click(R.id.btn_chg_pwd_req_verify_code);
+    }
+
+    /** Fills both fields of the reset form, reached from login or settings, and confirms. */
+    private void resetOnForm(String password, String confirmation) {
+        type(R.id.edt_reset_pwd_new, password);
+        type(R.id.edt_reset_pwd_confirm, confirmation);
+        click(R.id.btn_reset_pwd_confirm);
+    }
+
+    /** Goes from the home screen to the main settings page. */
+    private void openSettings() {
+        click(R.id.tab_home_me);
+        assertTrue(click(R.id.tv_me_settings) instanceof MyPageActivity);
+        assertTrue(fragment() instanceof SettingsMainFragment);
+    }
+
     @Test
     public void registerANewPhoneAndSignIn() {
         String phone = newPhone();
@@ -144,6 +179,10 @@
         String page = shadowOf((WebView) view(R.id.webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("服务条款"));
         assertTrue(click(R.id.header_left) instanceof LoginActivity);
+
+        // The refused registration of the taken number, made with "other1", must not have replaced
+        // its owner's password.
+        assertOnlyPassword(taken, "secret1", "other1");
     }
 
     @Test
@@ -183,10 +222,7 @@
         String phone = newPhone();
         register(phone, "secret1");
         chooseCity();
-        host.start();
-        click(R.id.txt_login_forget_pwd);
-        type(R.id.edt_chg_pwd_phone, phone);
-        click(R.id.btn_chg_pwd_req_verify_code);
+        askForResetCode(phone);
         click(R.id.btn_chg_pwd_go_next);
         assertEquals("验证码不能为空", toast());
         type(R.id.edt_chg_pwd_verify_code, SMSSDK.codeFor(phone));
@@ -204,42 +240,85 @@
 
         // The two entries differ by one character, so the mismatch toast shows and the screen
         // stays until they match.
-        type(R.id.edt_reset_pwd_new, "fresh22");
-        type(R.id.edt_reset_pwd_confirm, "fresh2");
-        click(R.id.btn_reset_pwd_confirm);
+        resetOnForm("fresh22", "fresh2");
         assertEquals("两次输入的密码不一致", toast());
+        assertTrue(fragment() instanceof ResetPasswordFragment);
         type(R.id.edt_reset_pwd_confirm, "fresh22");
         click(R.id.btn_reset_pwd_confirm);
         assertTrue(fragment() instanceof LoginFragment);
 
+        // The forgotten password no longer opens the account; the new one does.
         type(R.id.et_login_name, phone);
+        type(R.id.et_login_pwd, "secret1");
+        assertTrue(click(R.id.btn_login) instanceof LoginActivity);
+        assertEquals("无效密码", toast());
+        assertTrue(fragment() instanceof LoginFragment);
         type(R.id.et_login_pwd, "fresh22");
         assertTrue(click(R.id.btn_login) instanceof HomeActivity);
     }
 
     @Test
+    public void refusedResetsKeepTheOldPassword() {
+        String phone = newPhone();
+        register(phone, "secret1");
+        askForResetCode(phone);
+
+        // A wrong code must not open the reset form.
+        type(R.id.edt_chg_pwd_verify_code, "9999x");
+        click(R.id.btn_chg_pwd_go_next);
+        assertFalse(fragment() instanceof ResetPasswordFragment);
+
+        // The right code does, sent here with the button rather than with Enter.
+        type(R.id.edt_chg_pwd_verify_code, SMSSDK.codeFor(phone));
+        click(R.id.btn_chg_pwd_go_next);
+        assertTrue(fragment() instanceof ResetPasswordFragment);
+
+        // The test ends on the mismatch, so that no later reset can hide a password stored by it.
+        resetOnForm("fresh22", "fresh2");
+        assertEquals("两次输入的密码不一致", toast());
+        assertTrue(fragment() instanceof ResetPasswordFragment);
+        assertOnlyPassword(phone, "secret1", "fresh22", "fresh2");
+    }
+
+    @Test
+    public void refusedChangeInSettingsKeepsTheOldPassword() {
+        String phone = newPhone();
+        chooseCity();
+        register(phone, "secret1");
+        assertTrue(logIn(phone, "secret1") instanceof HomeActivity);
+        openSettings();
+        click(R.id.tv_settings_change_pwd);
+        assertTrue(fragment() instanceof ResetPasswordFragment);
+
+        // As with the forgotten password, neither of two differing entries may reach the account.
+        resetOnForm("fresh33", "fresh3");
+        assertEquals("两次输入的密码不一致", toast());
+        assertTrue(fragment() instanceof ResetPasswordFragment);
+        assertOnlyPassword(phone, "secret1", "fresh33", "fresh3");
+    }
+
+    @Test
     public void settingsTurnPushOffAndChangeThePassword() {
         String phone = newPhone();
         chooseCity();
-        // With the city stored before the login, newUser ends on HomeActivity, where push is
-        // expected to be running.
-        newUser(phone);
+        // With the city stored before the login, logIn ends on HomeActivity, where push is
+        // expected to be running. The first password is chosen here, so that it can be tried
+        // again after the change.
+        register(phone, "secret1");
+        assertTrue(logIn(phone, "secret1") instanceof HomeActivity);
         assertTrue(PushManager.isWorking(top()));
-        click(R.id.tab_home_me);
-        assertTrue(click(R.id.tv_me_settings) instanceof MyPageActivity);
-        assertTrue(fragment() instanceof SettingsMainFragment);
+        openSettings();
 
         click(R.id.sw_settings_push);
         assertFalse(PushManager.isWorking(top()));
 
         click(R.id.tv_settings_change_pwd);
         assertTrue(fragment() instanceof ResetPasswordFragment);
-        type(R.id.edt_reset_pwd_new, "fresh33");
-        type(R.id.edt_reset_pwd_confirm, "fresh33");
-        click(R.id.btn_reset_pwd_confirm);
+        resetOnForm("fresh33", "fresh33");
         assertTrue(fragment() instanceof SettingsMainFragment);
-        // The new password is checked against the server directly, not through the form.
-        assertEquals(1000, serverLogin(phone, "fresh33"));
+        // Both passwords are checked against the server directly, not through the form: the new
+        // one is taken and the first one is refused.
+        assertOnlyPassword(phone, "fresh33", "secret1");
 
         // A new process and a new AppHost show that the login and the push setting both survive a
         // restart.
